The retry test's local proxy forwards every app request to the backend one at a time. Each call waits for the previous call's full round trip, so concurrent app requests queue up behind each other. The proxy should forward concurrent requests side by side, and it must not keep the test JVM alive afterwards.

The proxy is built with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and is never given an executor. Without an executor, `HttpServer` runs every handler on the single dispatcher thread that `start()` creates. The handler is not cheap. It opens an `HttpURLConnection` to the target, writes the body, blocks in `getResponseCode` until BackendServer answers, and reads the whole answer. Only then does it reply. Every request the app sends through the proxy therefore waits behind all earlier ones. If the app fires two calls at once and each backend round trip takes time t, the second answer arrives after about 2t today. With a pool it arrives after about t. This is the path every request in the retry test takes, so the serialisation sits directly on it.

The fix is to give the proxy an executor so each exchange runs on its own worker. A cached thread pool fits best. The load is small and bursty, and a fixed pool would need a size guessed from app behaviour. The handler already counts with `AtomicInteger`. `confirms.incrementAndGet() == 1` can be true for exactly one caller even when confirms race, so the first-confirm-gets-504 rule survives parallel handling unchanged. The same holds for `creates`.

One catch is that `proxy.stop(0)` in the test's finally block does not shut down an executor handed to `setExecutor`. A cached pool's idle threads linger for a while, and non-daemon threads could hold the JVM open. The threads must therefore be made daemon threads through a small thread factory. That avoids plumbing the executor back to the test just to shut it down. Naming the threads after the proxy keeps them recognisable in a thread dump. The factory needs `java.util.concurrent.Executors`. Its import goes in sorted order just before the atomic import.

Nothing else changes. The request forwarding, the 504 with length -1, the copied headers and content type, and the response length rules are all as before. The test's assertions of one create, two confirms and a single "paid" booking still pin the behaviour. The second tap still runs only after the error text is on screen, so the order of confirms stays deterministic.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -107,6 +108,16 @@
     private static HttpServer lossyProxy(String target, AtomicInteger creates, AtomicInteger confirms) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the dispatcher thread, so each request waits
+        // for the previous one's whole round trip to BackendServer. A pool lets the app's
+        // concurrent calls be forwarded side by side. Its threads are daemons because stop does
+        // not shut the executor down. The counters are atomic, so only one confirm still sees 1.
+        AtomicInteger workers = new AtomicInteger();
+        proxy.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread worker = new Thread(task, "lossy-proxy-" + workers.incrementAndGet());
+            worker.setDaemon(true);
+            return worker;
+        }));
         proxy.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             // substring(1) drops the path's leading slash, so the target is joined as a base that
